A sweetness request whose type has already been counted today is silently dropped, so the screen that sent it cannot tell a daily limit from a slow or lost request. Let a caller ask to be answered in that case, with a result that says clearly that today's credit was already given and nothing was added. Callers that do not ask must see the same silence as today.

handleAddSweetness asks LevelSysSequenceId whether the request's type is already recorded for today. If it is not, an AddSweetnessTask is queued. If it is, the method simply ends: nothing is queued, nothing is answered, and the comment above it says so. The once-per-day rule itself is fine. The gap is that its outcome is known right there, from local data, and never reaches whoever sent the request. A screen that wants to say "already done today" has nothing to react to, and waiting does not help, because no reply is ever coming.

The simplest cure would be to answer every repeated request. I don't want that as the default. The chat screen and ActionManager both create AddSweetness requests today, and a chat probably sends one far more often than once a day. They would suddenly start receiving replies with mResult false, which a presenter may well treat as a failure and show to the user. So the answer is opt-in: mRequest_answerIfCounted on the AddSweetness transaction, false unless set. A separate static query for the day's state would also be possible, but then each caller has to check first and send afterwards, duplicating the decision this handler already makes. Keeping the reply on the transaction leaves that decision in one place.

The reply needs its own marker, since mResult false alone would look like a request that was tried and failed. mResult_alreadyCounted carries that. I assign it from isTodayAdd before branching, so a transaction object that is sent again never keeps a stale value from an earlier round. On the repeated path I also set mResult to false explicitly for the same reason, and set the status to SUCCESS: the question was answered properly, and the two result fields say what the answer is. No success event is raised there, because no sweetness was gained.

Take a request with mRequest_type "chat" when that type is already recorded for today. Under the present lines isTodayAdd is true, the if is skipped and the sender hears nothing. Under the new lines the same request with the option left false still hears nothing, although its mResult_alreadyCounted is set to true on the object. With the option set to true it is answered at once, with mResult false and mResult_alreadyCounted true. If "chat" is not yet recorded, the task is queued exactly as before whatever the option says, and mResult_alreadyCounted is false.

One limit remains. The type is recorded only after a success, so two requests sent in quick succession can both be queued, and neither is marked as already counted. That is how the daily check works now and I leave it alone. Tests should pin down three cases: a recorded type without the option gives no response and no task, a recorded type with it gives exactly one response and no task, and an unrecorded type queues one task with the marker false. Reusing one transaction object across the last two cases would cover the reset.

@@ -217,15 +217,23 @@
 
 	/**
 	 * Each request type is sent at most once per day. If LevelSysSequenceId already records the
-	 * type for today, the request is dropped without a response. AddSweetnessTask records the type
-	 * after a success.
+	 * type for today, nothing is sent. The request is then dropped without a response, unless the
+	 * caller set mRequest_answerIfCounted: in that case it is answered at once with
+	 * mResult_alreadyCounted true and mResult false. AddSweetnessTask records the type after a
+	 * success.
 	 */
 	private void handleAddSweetness(JSONObject obj){
 		try{
 			final AddSweetness transaction = (AddSweetness)obj.get("BaseEvent.OBJECT");
 			boolean isTodayAdd = new LevelSysSequenceId().getTodayAddSweetness(transaction.mRequest_type);
+			transaction.mResult_alreadyCounted = isTodayAdd;
 			if(!isTodayAdd){
 				HttpManager.getInstance().putTransaction(new AddSweetnessTask(this, transaction, obj));
+			}else if(transaction.mRequest_answerIfCounted){
+				// The request was handled, but no sweetness was added by it.
+				transaction.mResult = false;
+				transaction.mStatus = Transaction.Status.SUCCESS;
+				PresenterDispatcher.getInstance().respondTransaction(obj);
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -321,6 +329,15 @@
 	 */
 	public static class AddSweetness extends LevelSysTransaction{
 		public String mRequest_type;
+		/**
+		 * Set to true to get a response even when the type was already counted today. By default
+		 * such a request gets none.
+		 */
+		public boolean mRequest_answerIfCounted;
+		/**
+		 * True when the type was already counted today, so that this request added nothing.
+		 */
+		public boolean mResult_alreadyCounted;
 		public boolean mResult;
 	}
 
